The expand menu panel has only six buttons, and any menu after the sixth in the list passed to setMenus is silently dropped, so the user cannot reach it and the caller gets no hint. Every menu should be reachable. When there are more than six, let the user swipe sideways between pages of six, starting from the first page for each new list. Small dots in a strip under the buttons should show the current page. A swipe must not count as a tap, and the panel should handle touches between buttons itself. Six or fewer menus must look and behave as today.

The gap is in setupMenus. It computes count as the smaller of the number of text views and the size of mMenus, then walks i from zero and draws mMenus.get(i) on the i-th button. The comment beside it admits the result: with eight menus count is six and the last two are dropped. Nothing is thrown and nothing is reported, so a caller who passes a longer list has no way to notice.

That matters because the caller does not control the limit. ExpandMenuFactory builds its list from a session type and a group flag, so the length of the list is decided away from the widget, while the limit of six lives in here. Whoever adds a seventh entry there probably expects it to show up somewhere, and the widget is the right place to make that true.

I consider two other ways of doing this. Creating more text views in code for the extra menus looks simple, but the six buttons come from an inflated layout, and I would have to guess how a seventh should be styled and placed. Making the panel scroll has the same problem and also makes its height depend on the list. Paging reuses the six buttons exactly as they are styled and keeps the one-to-one pairing of buttons and slots, with only an offset between the slot and the list index.

So the central change is that offset. I keep the current page in mPage, and setupMenus starts at first, which is mPage times the number of buttons. The count becomes the smaller of the button count and what remains after first. The page count is the list size divided by the button count, rounded up. Since the click listener is still created from the Menu picked for the slot, a tap on a later page reports the id of the menu actually drawn there.

Take eight menus. Today count is min(6, 8), which is 6, so indices 0 to 5 are drawn and 6 and 7 never are. With paging there are (8 + 5) / 6 = 2 pages. On the first page first is 0 and the same six menus appear. After a swipe first is 6 and count is min(6, 2), which is 2, so menus 6 and 7 land on the first two buttons.

Take exactly six. The page count is (6 + 5) / 6 = 1, first is 0 and count is 6, the same as now. An empty list gives zero pages, count is 0, and the loop does not run, so all buttons stay hidden as before. Everything that belongs to paging is gated on having more than one page, so shorter lists see no dots, no extra padding and no swipe handling.

Hiding needs care. resetMenus clears each icon and sets GONE, which is right for one page. On a last page with two menus, though, GONE could collapse a row and make the panel shrink under the user's finger. INVISIBLE alone is not enough either, because a button whose icon was cleared is shorter than one that still has it. When there are several pages I therefore only set INVISIBLE and leave the old icon and label in place. The first page of a paged list is always full, so every slot has real content holding its size. The stale content cannot leak through, since setupMenus rewrites text, icon and listener on each button it shows again.

For the gesture, the buttons are clickable and consume the touch, so the panel has to watch from onInterceptTouchEvent. It notes where the finger goes down and takes over once the horizontal distance exceeds both the system touch slop and the vertical distance. Taking over sends the button a cancel, which is what stops a swipe from also firing a menu click. A finger that stays within the slop is never intercepted, so ordinary taps keep their path.

A touch can also start between buttons or on an invisible one. In that case no child takes the touch, and onInterceptTouchEvent is not asked about later moves, so onTouchEvent has to do its own drag check and must accept the down event to receive the rest. This means that with several pages the panel consumes touches on its empty areas. With one page onTouchEvent goes straight to super, so that consumption is confined to lists that need swiping.

Once a drag is recognised I ask the parent not to intercept, because a scrolling ancestor could otherwise steal the gesture halfway. If an ancestor takes it earlier, the cancel event just clears the dragging flag and the page stays put. The page turns on release, and only if the finger is still further than the slop from where it started, so dragging back to the start is a way to change one's mind. Swiping past the first or last page does nothing, because turnPage checks the bounds. In a right-to-left layout I reverse the direction, so that the next page comes from the side where reading continues.

Without a visible hint nobody would find the second page, so the panel draws one dot per page. I draw them in dispatchDraw after the children, with no new layout or resource. The colour comes from the first button's current text colour, with lower alpha for the pages not shown, so the dots follow whatever the labels use. To keep them off the labels I reserve a strip by increasing the bottom padding, and I remember how much I added in mIndicatorSpace. Going from a paged list back to a short one subtracts exactly that amount, so any padding set by the caller survives.

setMenus goes back to the first page every time. Clamping the old page to the new list would also be possible, but a new list may have a different order, and landing in the middle of it would be confusing. It also guarantees the full first page that the height argument relies on. One small consequence of redrawing on a page turn is that a Menu whose text or icon was changed after setMenus shows its new values when its page is drawn again, whereas today it waits for the next setMenus. I think that is harmless, and only paged lists are affected.

Some comments become wrong and have to move with the code. The header says the widget shows up to six buttons, the note in initMenuText ties menu index 5 to btn_menu_6 without mentioning pages, and the comment about dropped menus describes the very behaviour that goes away. The public methods keep their signatures, so the factory and whoever passes its list on need no change.

A test should pin down a few things. With eight menus, a left swipe should leave two buttons visible and four invisible, and a tap on the first should report the seventh menu's id. A swipe that starts on a button must report no id, and a second left swipe must leave the page alone. Then setMenus with three menus should show three buttons, make the rest GONE and restore the original bottom padding. Finally, six menus should produce the same visibility as today, with no added padding.

@@ -1,7 +1,9 @@
 /*
- * Shows up to six text buttons from an inflated layout, each with an icon above its label, and
- * reports taps by menu id. setMenus copies the given Menu list, resetMenus hides every button and
- * clears its icon, and setupMenus then fills buttons in order from the list. Each filled button
+ * Shows menus on six text buttons from an inflated layout, each with an icon above its label, and
+ * reports taps by menu id. More than six menus are split into pages of six that the user turns by
+ * swiping sideways, with a row of dots below the buttons marking the current page. setMenus copies
+ * the given Menu list and returns to the first page, resetMenus hides every button, and setupMenus
+ * then fills buttons in order from the current page. Each filled button
  * gets its own click listener bound to its Menu. That listener forwards the menu's id to the
  * single OnMenuItemClickListener, read at tap time, so the listener may be set before or after
  * setMenus.
@@ -9,10 +11,14 @@
 package com.cynonex.wave.ucm.ui.chat.ui.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -35,6 +41,21 @@
 
     // 菜单项
     List<Menu> mMenus = new ArrayList<>();
+
+    // 当前页，从 0 开始
+    private int mPage;
+
+    // 滑动翻页
+    private final int mTouchSlop;
+    private float     mDownX;
+    private float     mDownY;
+    private boolean   mDragging;
+
+    // 页码圆点
+    private final Paint mDotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final float mDotRadius;
+    // The part of the bottom padding that was added for the dots; 0 while there is a single page.
+    private int mIndicatorSpace;
 
     /**
      * Null means taps on menu buttons are silently ignored; it is looked up on every click rather
@@ -57,11 +78,14 @@
         addView(LayoutInflater.from(context).inflate(R.layout.layout_im_expand_menu, this, false));
         setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         initMenuText();
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        mDotRadius = 2.5f * getResources().getDisplayMetrics().density;
     }
 
     private void initMenuText() {
-        // The insertion order fixes the mapping used by setupMenus: mMenus.get(i) is drawn on the
-        // i-th button here, so menu index 0 goes to btn_menu_1 and index 5 to btn_menu_6.
+        // The insertion order fixes the mapping used by setupMenus: the i-th menu of the current
+        // page is drawn on the i-th button here, so on the first page menu index 0 goes to
+        // btn_menu_1 and index 5 to btn_menu_6, and on the second page index 6 is on btn_menu_1.
         mMenuTextViews.add(findViewById(R.id.btn_menu_1));
         mMenuTextViews.add(findViewById(R.id.btn_menu_2));
         mMenuTextViews.add(findViewById(R.id.btn_menu_3));
@@ -80,6 +104,8 @@
         // until setMenus is called again; a null list makes addAll throw.
         mMenus.clear();
         mMenus.addAll(menus);
+        mPage = 0;
+        reserveIndicatorSpace();
         // Resetting first keeps stale buttons from staying visible: going from five menus to three
         // hides buttons four and five, which setupMenus never touches.
         resetMenus();
@@ -87,19 +113,27 @@
     }
 
     private void resetMenus() {
+        final boolean paged = getPageCount() > 1;
         for (TextView menuTextView : mMenuTextViews) {
-            menuTextView.setCompoundDrawables(null, null, null, null);
-            menuTextView.setVisibility(GONE);
+            if (paged) {
+                // The old icon and label stay on the invisible button to hold its size, so a
+                // last page that is not full does not change the height of the panel.
+                menuTextView.setVisibility(INVISIBLE);
+            } else {
+                menuTextView.setCompoundDrawables(null, null, null, null);
+                menuTextView.setVisibility(GONE);
+            }
         }
     }
 
     private void setupMenus() {
         final int menuTextViewCount = mMenuTextViews.size();
-        // With eight menus count is six and the last two are dropped; with an empty list the loop
-        // does not run and every button stays hidden.
-        final int count = Math.min(menuTextViewCount, mMenus.size());
+        final int first = mPage * menuTextViewCount;
+        // With eight menus count is six on the first page and two on the second; with an empty
+        // list the loop does not run and every button stays hidden.
+        final int count = Math.min(menuTextViewCount, mMenus.size() - first);
         for (int i = 0; i < count; i++) {
-            Menu menu = mMenus.get(i);
+            Menu menu = mMenus.get(first + i);
             TextView menuTextView = mMenuTextViews.get(i);
             menuTextView.setVisibility(VISIBLE);
 
@@ -111,6 +145,107 @@
 
             // Each call installs a new listener, replacing the one from any earlier setMenus.
             menuTextView.setOnClickListener(new OnItemClickListener(menu));
+        }
+    }
+
+    private int getPageCount() {
+        final int pageSize = mMenuTextViews.size();
+        return (mMenus.size() + pageSize - 1) / pageSize;
+    }
+
+    private void turnPage(int step) {
+        final int page = mPage + step;
+        if (page < 0 || page >= getPageCount()) {
+            return;
+        }
+        mPage = page;
+        resetMenus();
+        setupMenus();
+        invalidate();
+    }
+
+    private void reserveIndicatorSpace() {
+        final int space = getPageCount() > 1 ? Math.round(mDotRadius * 6) : 0;
+        if (space != mIndicatorSpace) {
+            // Only the difference is applied, so padding set by the caller is kept.
+            setPadding(getPaddingLeft(), getPaddingTop(), getPaddingRight(),
+                    getPaddingBottom() + space - mIndicatorSpace);
+            mIndicatorSpace = space;
+        }
+        invalidate();
+    }
+
+    private boolean isRtl() {
+        return getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+    }
+
+    private boolean isHorizontalDrag(MotionEvent event) {
+        final float distance = Math.abs(event.getX() - mDownX);
+        return distance > mTouchSlop && distance > Math.abs(event.getY() - mDownY);
+    }
+
+    private void startDrag() {
+        mDragging = true;
+        getParent().requestDisallowInterceptTouchEvent(true);
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        final int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mDownX = ev.getX();
+            mDownY = ev.getY();
+            mDragging = false;
+        } else if (action == MotionEvent.ACTION_MOVE && getPageCount() > 1 && isHorizontalDrag(ev)) {
+            // Taking the gesture over cancels the pressed button, so a swipe is never a tap.
+            startDrag();
+            return true;
+        }
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (getPageCount() < 2) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                // Reached without interception when the touch began outside the buttons.
+                if (!mDragging && isHorizontalDrag(event)) {
+                    startDrag();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                final float dx = event.getX() - mDownX;
+                if (mDragging && Math.abs(dx) > mTouchSlop) {
+                    turnPage((dx < 0) != isRtl() ? 1 : -1);
+                }
+                mDragging = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                mDragging = false;
+                break;
+        }
+        return true;
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        final int pageCount = getPageCount();
+        if (pageCount < 2) {
+            return;
+        }
+        final float gap = mDotRadius * 5;
+        final float centerY = getHeight() - getPaddingBottom() + mIndicatorSpace / 2f;
+        float centerX = (getWidth() - gap * (pageCount - 1)) / 2;
+        final int current = isRtl() ? pageCount - 1 - mPage : mPage;
+        mDotPaint.setColor(mMenuTextViews.get(0).getCurrentTextColor());
+        for (int i = 0; i < pageCount; i++) {
+            mDotPaint.setAlpha(i == current ? 255 : 80);
+            canvas.drawCircle(centerX, centerY, mDotRadius, mDotPaint);
+            centerX += gap;
         }
     }
 
